The headers the app stamps on every backend call (session token, version, platform, channel and device id) are defined only inside the HTTP client's interceptor. Web screens that open backend pages are meant to send the same set, but nothing outside that interceptor can get at it, so any other place has to rebuild the set by hand and can drift from it. I want one shared, read-only source for the current header set, in the same order and with the same values the API calls send, that web screens can pass along. API requests themselves must keep going out exactly as they do now.

Today the header set exists only as a chain of header() calls inside the anonymous Interceptor in getClient. That code reads the token from AppContext on each request, falling back to an empty string when there is no AppContext or no stored token. It then sets sso_token, version, platform, channel and device_token on the request builder, in that order, and proceeds. The class comment claims every request carries the headers the web screens send too. Nothing in the class lets a web screen obtain those headers, though. The two sides can agree only if someone keeps a second copy of the names and values in step by hand.

That is the gap. A WebView page load can take a map of extra headers, and a web screen would want exactly what the API calls send: the current token, Config.version, the literal "android", Config.CHANNEL and Config.IMEI. If a header name changes, or a sixth header joins the set, a hand-written copy elsewhere silently stops matching. So I want a single public place that produces the header set, and the interceptor should take its headers from that same place. Then the two cannot diverge.

I will add a public static getHeaders on Api that returns a Map of header name to value. It builds a LinkedHashMap so iteration follows the order the interceptor uses today: token, version, platform, channel, device. It returns the map wrapped in Collections.unmodifiableMap, so a caller cannot change it and expect the change to reach API requests. The map is a snapshot taken at the call. A web screen that takes it before login and keeps it will still hold the empty token, and the javadoc says so.

The token read moves into a private readToken helper. It keeps the same null check on AppContext.getInstance() and the same getUserByObj("token", "") call with the String cast. The empty-string handling also moves into getHeaders: a null or empty token still becomes "", because OkHttp refuses a null header value. The comment that explained this inside the interceptor moves to the javadoc of getHeaders, where the rule now lives.

The interceptor then becomes a loop. It takes chain.request().newBuilder(), calls header(key, value) for each entry of getHeaders(), and proceeds with the built request. header() still replaces any header of the same name, just as before. Because getHeaders is called inside intercept, the headers are still read fresh for each request, so a token stored after login still goes out at once. The comment above the loop keeps that point.

I also considered keeping the interceptor exactly as it is and adding getHeaders next to it as a parallel list. That is the shape the code suggests at first, but it recreates the drift problem inside this one class. Making the interceptor consume the map is the only way to guarantee the two stay identical.

Another option is to expose the OkHttpClient, or the interceptor itself, to web screens. A WebView does not run through OkHttp, so that would not help. It would also widen the surface of the shared client, which is built once and is meant to be touched only from the synchronized getApiService. A plain map is what the WebView side can actually use.

I will also add public constants for the five header names. A web screen that needs only one of them, such as the token, can then look it up by name without repeating the string literal. The constants keep today's exact names: sso_token, version, platform, channel, device_token. Nothing about the wire format changes. getHeaders uses these constants and the interceptor takes its names from getHeaders, so a rename would happen in one line.

Some edge cases need care. getHeaders is not synchronized. It reads only AppContext and Config statics, the same things the interceptor already reads on OkHttp's threads without a lock, so adding a caller on the main thread introduces no new shared mutable state inside Api.

If Config.CHANNEL or Config.IMEI were null, the old header() call would throw when the request is built. With the map, the null goes into the map, and the interceptor passes it to header(), which throws at the same point. API behaviour is the same in that case. A web screen would receive the null value, and I note that Config.init should have run first, as it must for getApiService. If the stored token is not a String, the cast throws as it did before, now inside readToken. That path is unchanged too.

Here is an example. The stored token is "abc123" and Config.version is 12. Today a request to article/list goes out with sso_token: abc123, version: 12, platform: android, channel set to Config.CHANNEL and device_token set to Config.IMEI. After the change the same request goes out with the same five headers in the same order. getHeaders() returns a map whose keys iterate as sso_token, version, platform, channel, device_token, with those same values. If AppContext.getInstance() is null, both the request and the map carry sso_token with an empty value, not a missing header.

Callers of getApiService are unaffected. BillFragment, LoginActivity, SplashActivity and the rest call the ApiService methods as they do now, and the requests they trigger are built the same way. No ApiService method signature changes. getApiService keeps its rebuild-on-URL-change logic untouched, and the single OkHttpClient is still created once.

Several comments need mending. The file header and the class javadoc should say that the header set comes from getHeaders and that web screens can use it. The getClient javadoc should say the interceptor stamps that set. The ApiService interface gets a short javadoc pointing at the same source. The mine/info comment, which says the request carries only the path and the interceptor's headers, should point at getHeaders so it stays accurate.

A test should pin down four things. First, getHeaders iterates in exactly the order sso_token, version, platform, channel, device_token. Second, a missing token yields "" rather than null or an absent key. Third, put on the returned map throws UnsupportedOperationException. Fourth, a request passed through the client's interceptor carries header values equal to the map taken at the same moment, including replacing a caller-set sso_token. That last check ties the web side and the API side together, which is the whole purpose of the change.

@@ -3,7 +3,9 @@
  * builds it again whenever Config.apiUrl differs from the address it was last built with, reusing
  * the single OkHttpClient, so a changed base address takes effect on the next call. The client's
  * interceptor stamps every request with the session token and with the app's version, platform,
- * channel and device id from Config. Each ApiService method returns an Observable of BaseBean that
+ * channel and device id from Config. That header set comes from getHeaders, which web screens can
+ * also use so that pages they load carry the same headers as the API calls. Each ApiService method
+ * returns an Observable of BaseBean that
  * makes its request only when subscribed. Form posts send their fields url-encoded.
  */
 package com.calteto.app.common;
@@ -20,6 +22,9 @@
 import com.calteto.app.bean.NavigateEventData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.Interceptor;
@@ -36,10 +41,19 @@
 import retrofit2.http.Query;
 
 /**
- * The backend over Retrofit, at Config.apiUrl. Every request carries the headers the web screens
- * send too.
+ * The backend over Retrofit, at Config.apiUrl. Every request carries the headers of getHeaders,
+ * the same set the web screens send, so both sides take it from one place.
  */
 public class Api {
+
+    /**
+     * Names of the headers stamped on every request and returned by getHeaders.
+     */
+    public static final String HEADER_TOKEN = "sso_token";
+    public static final String HEADER_VERSION = "version";
+    public static final String HEADER_PLATFORM = "platform";
+    public static final String HEADER_CHANNEL = "channel";
+    public static final String HEADER_DEVICE = "device_token";
 
     private static OkHttpClient client;
     private static ApiService apiService;
@@ -69,9 +83,41 @@
     }
 
     /**
+     * The headers every ApiService request carries, in the order the interceptor stamps them:
+     * session token, version, platform, channel and device id. Web screens can hand this map to a
+     * page load so the page identifies the user and the app the same way the API calls do.
+     * <p>
+     * The values are read at each call, so a token stored after login shows up in the next map.
+     * The map is a new unmodifiable snapshot every time: a map taken earlier keeps the token it
+     * was built with, and changing it is not possible.
+     * <p>
+     * A null token is returned as an empty value, because OkHttp rejects a null header value, so
+     * without AppContext or a stored token sso_token is present and empty instead of missing.
+     * Config.init should have run first, as for getApiService.
+     */
+    public static Map<String, String> getHeaders() {
+        String token = readToken();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_TOKEN, TextUtils.isEmpty(token) ? "" : token);
+        headers.put(HEADER_VERSION, Config.version + "");
+        headers.put(HEADER_PLATFORM, "android");
+        headers.put(HEADER_CHANNEL, Config.CHANNEL);
+        headers.put(HEADER_DEVICE, Config.IMEI);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The stored session token, or an empty string when there is no AppContext yet.
+     */
+    private static String readToken() {
+        return AppContext.getInstance() == null ? ""
+                : (String) AppContext.getInstance().getUserByObj("token", "");
+    }
+
+    /**
      * Built once and shared by every rebuilt service, so the connection pool and interceptor stay
-     * the same when the base address changes. It is called only from the synchronized
-     * getApiService.
+     * the same when the base address changes. The interceptor stamps the headers of getHeaders. It
+     * is called only from the synchronized getApiService.
      */
     private static OkHttpClient getClient() {
         if (client == null) {
@@ -79,21 +125,14 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Read at each request, so a token stored after login goes out at once.
-                            String token = AppContext.getInstance() == null ? ""
-                                    : (String) AppContext.getInstance().getUserByObj("token", "");
-                            // header() replaces any header of the same name. A null token is sent
-                            // as an empty value, because OkHttp rejects a null header value, so
-                            // without AppContext or a stored token sso_token goes out empty
-                            // instead of missing.
-                            Request request = chain.request().newBuilder()
-                                    .header("sso_token", TextUtils.isEmpty(token) ? "" : token)
-                                    .header("version", Config.version + "")
-                                    .header("platform", "android")
-                                    .header("channel", Config.CHANNEL)
-                                    .header("device_token", Config.IMEI)
-                                    .build();
-                            return chain.proceed(request);
+                            // Built at each request, so a token stored after login goes out at
+                            // once. header() replaces any header of the same name; the set and its
+                            // order are the ones getHeaders gives the web screens.
+                            Request.Builder builder = chain.request().newBuilder();
+                            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                                builder.header(header.getKey(), header.getValue());
+                            }
+                            return chain.proceed(builder.build());
                         }
                     })
                     .build();
@@ -101,6 +140,9 @@
         return client;
     }
 
+    /**
+     * Every call goes out with the headers of getHeaders, stamped by the shared client.
+     */
     public interface ApiService {
 
         @GET("navigate")
@@ -210,7 +252,7 @@
         Observable<BaseBean<Void>> deleteBill(@Field("id") String id);
 
         /**
-         * Takes no parameters; the request carries only the path and the interceptor's headers.
+         * Takes no parameters; the request carries only the path and the headers of getHeaders.
          */
         @GET("mine/info")
         Observable<BaseBean<MineInfo>> getMineInfo();
